The home screen tests only exercise the user tab. Nothing checks that the device, message or media tabs bring up their own fragment and hide the rest, or that returning to a tab reuses its fragment instead of stacking a new one. The launcher check is also loose: it looks only at the first match, so a second launcher activity in the manifest would go unnoticed.

I want coverage that walks every tab and requires exactly one launcher entry. A broken tab switch or a stray launcher should fail the build rather than reach users.

Today the first test resolves the launcher intent and compares only the first element of the result against HomeActivity. The comment above that assertion admits the gap: a second launcher activity would not fail it. It then checks that the four tab views are visible and clicks only the user tab, confirming TAB_USER and the fragment tagged "home_tab_3". The second test recreates the activity after a click and counts the fragments that are not hidden. None of the other three tabs is ever clicked, so a fault in how they swap fragments would pass every test here.

The launcher part is simple to tighten. Before reading the first element I assert that the list has exactly one element, and I keep the existing name comparison. The comment describing the loophole becomes false, so I replace it with one saying the manifest must declare a single launcher. This is only stricter. It fails in exactly the case the old comment called harmless.

For the tabs, the four ids already appear inline in the first test's loop in a fixed order: device, message, media, user. The user tab is fourth and its fragment tag is "home_tab_3". From that I infer that the view at index i shows the fragment tagged "home_tab_" + i. I lift the array into a class constant so the existing visibility loop and a new test share the same order, and the constant's comment records that index-to-tag relationship. This mapping is probably how HomeActivity tags its fragments. The user-tab assertion already depends on index 3, so the new test only extends an assumption the file already makes.

The recreate test contains a small loop that counts non-hidden fragments. The new test needs the same count after every click, so I move that loop into a private static helper that takes the activity and returns the count. The recreate test calls the helper with the same message and the same expected value of 1, so its check is unchanged.

The new test starts the cloud stand-in the same way the others do and builds the activity with setup(). It then clicks each entry of the tab array in order. After each click it requires that the fragment tagged for that index exists and is not hidden, and that exactly one fragment is visible overall. For the current tab, the only constant I have is TAB_USER. I assert it equals getCurrentTab when the clicked id is the user tab, and that it does not equal getCurrentTab for the other three. That catches a handler that routes every click to the user tab, and I don't have to guess names for the other constants. That needs assertNotEquals, which means one more static import from the JUnit Assert class the file already uses.

After the cycle, the test records the size of the fragment manager's list and clicks the first tab again. The list must keep the same size, and "home_tab_0" must again be the single visible fragment. This pins down reuse. If the activity added a fresh fragment on every click instead of showing the hidden one, the size would grow. The recreate test already assumes a show/hide scheme, because it counts hidden fragments, so this expectation matches the existing design.

An example makes the difference concrete. Suppose a manifest declares both HomeActivity and some splash activity as launchers, with HomeActivity resolved first. The current check sees HomeActivity at index 0 and passes. With the new check, the list size is 2, not 1, and the test fails. Now suppose clicking the media tab leaves the device fragment unhidden. Under the current tests nothing fails, because media is never clicked. Under the new test, the count after the third click is 2, and the assertion with the message "tab 2 hides the others" fails.

Edge cases: the first click in the loop is on the device tab, which is probably already selected after setup. The assertions still hold there, because the fragment exists and is the only visible one. If HomeActivity's default tab turns out to be something else, the click still switches to the device tab, so the loop is unaffected. Each test calls CloudServer.start() itself, and the new one does too, so it does not depend on test ordering. Using getFragments() means any non-tab fragment attached to the activity would count as visible. The recreate test already accepts that risk by expecting 1, so the new test is no more fragile.

Nothing outside this test class refers to it, and I rename nothing. The two existing test methods keep their names and every assertion they had. The launcher test gains the size check, and both existing tests now read the tab order from the shared constant or the shared counter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The tab views in the order of their fragment tags: the view at index i shows "home_tab_" + i. */
+    private static final int[] TAB_IDS = {R.id.home_tab_device, R.id.home_tab_message, R.id.home_tab_media, R.id.home_tab_user};
+
     @Test
     public void launcherShowsTheFourTabs() {
         // The returned port is used only in the printed message below.
@@ -45,8 +49,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first match is checked, so a second launcher activity would not fail this
-        // assertion.
+        // The manifest must declare exactly one launcher, and it must be the home screen.
+        assertEquals("launcher activities", 1, launchers.size());
         assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         // setup() drives the activity through create, start, resume and visible, so the tab views
@@ -54,7 +58,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof MyApplication);
         StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.home_tab_device, R.id.home_tab_message, R.id.home_tab_media, R.id.home_tab_user}) {
+        for (int id : TAB_IDS) {
             TextView tab = activity.findViewById(id);
             assertEquals(View.VISIBLE, tab.getVisibility());
             shown.append(" [").append(tab.getText()).append(']');
@@ -75,13 +79,42 @@
         // earlier tab fragments. That restore is what the count of visible fragments below checks.
         controller.recreate();
         HomeActivity activity = controller.get();
+        assertEquals("the restored tabs stay under the one shown", 1, visibleFragments(activity));
+        activity.findViewById(R.id.home_tab_user).performClick();
+        assertEquals(HomeActivity.TAB_USER, activity.getCurrentTab());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home_tab_3").isHidden());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        CloudServer.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("home_tab_" + i);
+            assertNotNull("tab " + i + " has its fragment", fragment);
+            assertFalse(fragment.isHidden());
+            assertEquals("tab " + i + " hides the others", 1, visibleFragments(activity));
+            if (TAB_IDS[i] == R.id.home_tab_user) {
+                assertEquals(HomeActivity.TAB_USER, activity.getCurrentTab());
+            } else {
+                assertNotEquals(HomeActivity.TAB_USER, activity.getCurrentTab());
+            }
+        }
+        // Going back to a tab shows its existing fragment again instead of adding another one.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(TAB_IDS[0]).performClick();
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home_tab_0").isHidden());
+        assertEquals(1, visibleFragments(activity));
+    }
+
+    /** Counts the fragments the home screen currently shows, that is those not hidden. */
+    private static int visibleFragments(HomeActivity activity) {
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             shown += fragment.isHidden() ? 0 : 1;
         }
-        assertEquals("the restored tabs stay under the one shown", 1, shown);
-        activity.findViewById(R.id.home_tab_user).performClick();
-        assertEquals(HomeActivity.TAB_USER, activity.getCurrentTab());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home_tab_3").isHidden());
+        return shown;
     }
 }
